Marking or previewing an ad gives the calling screen no word of what happened on the page. A selector that matches nothing, one the page cannot read, and one that hides forty elements all look alike, so the user cannot be warned before a mark is made final.

Whoever starts a preview or a final mark should be able to ask, optionally, how many elements the selector matched. The answer should be 0 when nothing was marked or the selector is unreadable to the page. Screens that do not ask must see no difference.

Once `onReceiveValue` has a usable selector, it runs a script that looks up every matching element and sets its `display`. That script ends without returning anything, an exception inside it goes into an empty `catch(e){}`, and the result callback given to `evaluateJavascript` is `null`. So the only party that knows how many elements were touched is the page, and it drops the number. The other exit, for a null or empty selector, is a bare return that is just as quiet.

This matters because the script works on a selector, not on the one element the user touched. If the selector is `.card`, everything on the page with that class disappears, and the preview exists so the user can judge this before the mark becomes final. Matches far down the page are easy to miss by eye. A number lets the screen say that forty elements would go, or that none would.

The number is already there for free: `l.length` in the same script. Returning it after the loop is better than a second query, because a second script could see a page that has changed in between, and it would have to repeat the selector and its escaping. It also means the count describes exactly the list the loop went through.

To hand it out I take an optional `ValueCallback<Integer>` as a last constructor argument, for the final mark and for the preview alike. The class already implements `ValueCallback`, so this is the same idiom with no new interface. A getter for the count would be awkward, since the script's answer arrives later and the caller would not know when to read it. The existing constructors stay and pass `null` on to the new ones. One screen builds the object as `AdSelectorCallback(current)`, and that keeps compiling with the same meaning. A test also checks that the last JavaScript callback is an `AdSelectorCallback`, a type that does not change.

Take a preview with hide set, where the page script reports `"\".card\""` and three elements match. Today the three vanish and the caller learns nothing. With a listener, the same three vanish, the script returns 3, the web view delivers it as the string `3`, and `parseCount` turns that into the integer 3 for the listener. Without a listener the result callback is still `null`; the script does return its number, but nobody receives it.

Now take a selector such as `div[`, which `querySelectorAll` rejects. The exception lands in the empty catch, as it does now, so the function returns nothing and the result arrives as the string `null`. `JSONTokener` gives an object that is not a `Number` for this, and `parseCount` answers 0. I leave the catch as it is and let the parser cover this case, along with a null or unreadable result. The listener then cannot tell a bad selector from one that matches nothing, but for a screen deciding whether to warn, both mean that nothing was hidden.

When nothing was marked, the method returns before any script runs. A listener that only heard from the script would wait forever there, so that exit reports 0 itself. In that case the call comes directly from within `onReceiveValue`, while otherwise it comes once the script has finished. A caller that merely shows a message should not care, though a test has to allow for both.

Two meanings are worth keeping straight. The count is of matched elements, not of elements that changed: an element that is already hidden still matches, and showing elements again after a preview reports the same kind of number. Also, for a final mark the `store` branch comes before the script, so a 0 from the script does not mean that the rule was withheld. I do not make storing depend on the count, because that would change what a final mark does for screens that never asked, and an element may well be absent now and present on the next visit.

Tests should pin down `parseCount` for `3`, `null`, a null reference and broken text, expecting 3 and then 0 three times. With a shadowed web view, a further case can feed a selector, fetch the last JavaScript callback, pass it `3` and expect the listener to get 3. Feeding `null` as the selector result should give the listener 0 at once with no script run. Finally, an instance built without a listener should still leave a `null` result callback, which guards the present behaviour.

@@ -21,21 +21,39 @@
  * <li>(hide, webView): a preview toggle: the element is hidden when hide is set, shown again
  * otherwise; nothing is stored.</li>
  * </ul>
+ * Both forms also take an optional match listener. It is told once how many elements of the page
+ * the selector matched, already hidden ones included; 0 when nothing was marked or the page cannot
+ * read the selector.
  */
 public final class AdSelectorCallback implements ValueCallback<String> {
     private final boolean store;
     private final boolean hide;
     public final WebView webView;
+    /** Told the number of matched elements; null when the caller does not ask for it. */
+    private final ValueCallback<Integer> matchListener;
 
     public AdSelectorCallback(WebView webView) {
+        this(webView, null);
+    }
+
+    /** The final mark, with a listener for the number of matched elements (may be null). */
+    public AdSelectorCallback(WebView webView, ValueCallback<Integer> matchListener) {
         this.store = true;
         this.hide = true;
+        this.matchListener = matchListener;
         this.webView = webView;
     }
 
     public AdSelectorCallback(boolean hide, WebView webView) {
+        this(hide, webView, null);
+    }
+
+    /** The preview toggle, with a listener for the number of matched elements (may be null). */
+    public AdSelectorCallback(boolean hide, WebView webView,
+            ValueCallback<Integer> matchListener) {
         this.store = false;
         this.hide = hide;
+        this.matchListener = matchListener;
         this.webView = webView;
     }
 
@@ -43,6 +61,9 @@
     public void onReceiveValue(String value) {
         String selector = parseSelector(value);
         if (selector == null || selector.isEmpty()) {
+            if (matchListener != null) {
+                matchListener.onReceiveValue(0);
+            }
             return;
         }
         if (store) {
@@ -59,7 +80,9 @@
         }
         webView.evaluateJavascript("(function(){try{var l=document.querySelectorAll('"
                 + CacheCleaner.escapeJs(selector) + "');for(var i=0;i<l.length;i++){l[i].style.display='"
-                + (hide ? "none" : "") + "';}}catch(e){}})();", null);
+                + (hide ? "none" : "") + "';}return l.length;}catch(e){}})();",
+                matchListener == null ? null
+                        : result -> matchListener.onReceiveValue(parseCount(result)));
     }
 
     /** The string inside the JSON result; null for null, a non-string or unreadable result. */
@@ -74,4 +97,17 @@
             return null;
         }
     }
+
+    /** The number in the hiding script's JSON result; 0 for null, a non-number or unreadable result. */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            Object parsed = new JSONTokener(value).nextValue();
+            return parsed instanceof Number ? ((Number) parsed).intValue() : 0;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
